The tests cover only half of the ways the main screen's two photo sources can go wrong. Picking without an SD card is checked, but shooting without one is not, so the camera button could launch the camera onto storage that isn't there and nothing would notice. Picking is checked for a good result and for an unresolvable one, but not for the user backing out of the chooser, where the result carries no data. Both cases should be covered: shooting with no card should only say so, and a cancelled pick should open nothing and stay silent.

The test class already has a case for the pick button with no SD card. It leaves the storage state at Robolectric's default, clicks pickButton, and expects the nosdcard string as the latest toast and no started activity. Nothing does the same for shootButton. The shoot test always sets the state to MEDIA_MOUNTED first, so the unmounted branch of the shoot handler is never run. That branch matters more than the pick one. The camera intent carries an EXTRA_OUTPUT that points into the photo directory, and with no card that directory cannot be written.

The pick test has a similar gap. It feeds the activity a RESULT_OK with a resolvable media URI, then a RESULT_OK with a URI from an authority no provider serves. The shoot test also sends a RESULT_CANCELED with null data, but the pick test never does. A user who opens the chooser and presses back sends exactly that: result code cancelled and a null intent. If the result handler reads the data before it checks the code, it would throw or show the nobitmap toast when the user has done nothing wrong.

For the shoot case I want a new test shaped like pickWithoutSdCardOnlySaysSo: start, click shootButton, then expect the nosdcard toast and no started activity. Both tests then assert the same pair of facts, so I move that pair into a small private helper next to editorPath and picture, with a short doc comment like theirs. The existing pick test calls it in place of its two assertions. The checks themselves stay identical: the latest toast text equals getString(R.string.nosdcard), and getNextStartedActivity() is null. Nothing is loosened, and a third source added later can reuse the helper.

Copying the two lines into the new test would also work. But the point of both tests is "only says so", and a named helper states that once. The helper takes an Activity, like editorPath does, and does not touch the storage state. Each test still decides that state itself, so the assumption about Robolectric's default stays visible in each test's comment.

The cancelled pick belongs inside pickOpensTheEditorOnThePickedImage, right after the pick intent has been captured and checked and before the good result is delivered. At that point the queue of started activities is empty, so a null from getNextStartedActivity() means the cancel started nothing. The later good result then also shows that a cancel does not break the next pick. To cover "stays silent" I record ShadowToast.shownToastCount() before delivering the result and assert it is unchanged afterwards. Checking only the latest toast text would not be enough. The latest toast at that point could already be the ad-setup toast that a start shows when the editor did not just return, so a stale text could hide a new toast.

Take the cancel as an example. The activity has started, and by the ads test that start shows one toast, so the count is 1. Today nothing delivers RESULT_CANCELED to the pick request, so whatever the handler does with it is untested. With the new lines, receiveResult(pick, RESULT_CANCELED, null) must leave the count at 1 and the started-activity queue empty. After that, the scanned "/sdcard/DCIM/picked.jpg" must still come back as the editor's PATH, as it does now.

For the shoot case, start() shows the ad toast, and clicking shootButton with the default storage state must make nosdcard the latest toast. There must be no ACTION_IMAGE_CAPTURE intent in the queue. Today that click is never made without a mounted card, so a handler that skips the storage check would pass every test. The new test pins down that it does not skip it.

Nothing else in the file has to change. The other tests keep their own setup, and the helper does not reset or set any shadow state. The new test needs no PhoneMedia install, because no output URI should be built. It needs no new imports either: Activity, ShadowToast and the assertion methods are already imported.

@@ -64,6 +64,15 @@
 		return ((BitmapDrawable) item.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Fails unless the latest toast says there is no SD card and the activity started nothing, so
+	 * a photo source refused for missing storage is checked the same way for each button.
+	 */
+	private static void assertOnlyNoSdCard(Activity activity) {
+		assertEquals(activity.getString(R.string.nosdcard), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheEnglishScreenAndTheSavedPicturesNewestFirst() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -117,8 +126,16 @@
 		// mounted.
 		MainActivity activity = start();
 		activity.pickButton.performClick();
-		assertEquals(activity.getString(R.string.nosdcard), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOnlyNoSdCard(activity);
+	}
+
+	@Test
+	public void shootWithoutSdCardOnlySaysSo() {
+		// As for picking, the storage state is left at Robolectric's default, which this test
+		// needs to be not mounted. The camera must not be sent to a directory that cannot exist.
+		MainActivity activity = start();
+		activity.shootButton.performClick();
+		assertOnlyNoSdCard(activity);
 	}
 
 	@Test
@@ -130,6 +147,13 @@
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
+
+		// Backing out of the chooser gives a cancel with no data. Nothing must open and no toast
+		// must appear, since the user did nothing wrong.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Registered under the media authority, so the activity can turn the picked URI into a
 		// file path.
